The post list tests stop short of what matters when the backend cannot be reached. No case opens the list, loads it, then reopens it with the server stopped, so nothing shows that posts saved by a normal load can be read offline. The case with a pre-stored post checks only its title, not its text. The failed load is judged by the screen alone, with no look at what is stored before or after recovery. Please cover these situations, keeping every existing check, because offline reading is the reason for saving posts.

The tests touch the offline side of the list from two directions, but the two never meet. The first test loads three posts from the backend and counts three stored rows. Another test inserts a Post by hand and sees it listed. Neither proves that the rows written by a real load are the rows a later start can display, and that is exactly what a user without a connection depends on.

The count in the first test is a thin guarantee. It says that `postDao().getAll()` returns three entries, not that those entries carry usable titles and bodies. If a load stored three posts with blank bodies, the count would still be 3 and the on-screen text would still be right, because the row at position 1 is read while the backend is running. Only a second start that has no server to fall back on separates saved data from freshly fetched data.

The hand-seeded case has a similar hole. It stores a Post whose last argument is "From the database", yet the only assertion is that the titles equal a list holding "Saved earlier". If the body were lost between storage and screen, that assertion would pass just the same. With the body checked too, an empty string in place of "From the database" fails at once.

The failed load is checked only through the progress bar and an empty list of titles. An empty list on screen does not rule out something having been written. That matters because stored posts are served in preference to the backend ones, so a stray row left by a failed load could be shown at the next start in place of the real posts. Suppose such a load stored one row and displayed nothing: the present assertions pass, while an assertion that the stored count is 0 reports 1.

The central addition is therefore a test that goes through the whole sequence: start, wait for three titles, confirm three stored posts, stop the backend, and start a second activity. I prefer this to seeding three more posts by hand, because hand-made rows would again skip the part where the application writes them itself. It also needs no knowledge of Post beyond what the test observes on screen, so it does not tie itself to property names.

The second start should show "New cars at Duomo", "Shuttle to Malpensa" and "Winter tyres". I sort the titles before comparing, since the order in which `getAll` returns rows is a separate matter and I do not want this case to fix it by accident. The expected list is already alphabetical, so it reads the same as in the first test. For the body I look up the position of "Shuttle to Malpensa" in the shown titles rather than assuming row 1, which keeps the check valid under any order.

The progress bar deserves a check on that second start as well, since an endless spinner above saved posts would be a poor offline experience. I wait for it to become GONE instead of asserting it the instant the rows appear. Rows and progress bar could be updated in separate main-looper steps, and nothing in this case needs them to coincide. A bar that never hides should still fail the test, because `waitUntil` probably gives up after a limit.

Stopping the server leaves a `backend` that is no longer running, and the base class probably expects to shut down a live one after each test. The failed-load test already builds a new BackendServer on the port from `besmart.test.port`, so I move those two statements into a small helper and call it from both tests. In the new test the call sits in a `finally` block, so a failing assertion does not leave a stopped server behind. The construction arguments are unchanged.

Two further helpers keep the cases readable. One returns the body text of a given row, because that lookup is now wanted in three tests. The other counts the stored posts and closes its database afterwards, with the same expression the first test uses today. The body helper converts the text to a String, as the titles are, so the comparison no longer relies on the kind of CharSequence the TextView returns. The first test keeps all its expectations: the same body at position 1, the hidden progress bar and the count of 3.

In the failed-load test the count of 0 belongs right after the empty titles, while the server is still down. Once the reload has filled the list with three titles and the bar is GONE, the count should be 3, which shows that recovery saves posts as well as displaying them. The first test already expects saving to be finished by the time three rows are visible, so this asks for nothing stricter in timing. The gate around the io work stays as it is.

One alternative is a second failed click before the server returns. I leave it out because, without holding the io thread, it could only observe the end state, and it says little about stored posts. The class comment should mention that two tests stop the backend and start a new one, since that is unusual enough for a reader to want to know. No application code is involved. If the new case fails, it points at a real gap between what a load saves and what a later start can show.

@@ -2,7 +2,9 @@
  * Drives PostListActivity under Robolectric against the backend server and a Room database named
  * "posts", checking which post titles the list shows, whether the progress bar is hidden, and what
  * ends up stored. The list is read through the RecyclerView's child rows, so each test first waits
- * with waitUntil for the expected rows to appear before asserting. The last test swaps RxJava's io
+ * with waitUntil for the expected rows to appear before asserting. Two tests stop the backend, one to
+ * see posts saved earlier still served and one to see a failed load store nothing, and each then
+ * starts a new server on the same port. The last test swaps RxJava's io
  * scheduler for one thread blocked on a latch so the loading state can be seen mid-fetch, then
  * restores the default handler in finally so later tests are unaffected.
  */
@@ -45,17 +47,32 @@
      */
     private fun database() = Room.databaseBuilder(app(), AppDatabase::class.java, "posts").allowMainThreadQueries().build()
 
+    private fun body(activity: PostListActivity, row: Int): String =
+            activity.view<RecyclerView>(R.id.postList).getChildAt(row).findViewById<TextView>(R.id.post_body).text.toString()
+
+    /**
+     * close runs inside also, so the size is returned after closing.
+     */
+    private fun savedCount(): Int = database().run { postDao().getAll().size.also { close() } }
+
+    /**
+     * Replaces a stopped backend with a new server on the port from the besmart.test.port property,
+     * where the app looks for it.
+     */
+    private fun restartBackend() {
+        backend = BackendServer(Paths.get("stubs/backend/seed.json"), System.getProperty("besmart.test.port").toInt())
+        backend.start()
+    }
+
     @Test
     fun listsTheBackendPostsAndSavesThem() {
         val activity = start()
         waitUntil("posts shown") { titles(activity).size == 3 }
         assertEquals(listOf("New cars at Duomo", "Shuttle to Malpensa", "Winter tyres"), titles(activity))
-        assertEquals("The shuttle now stops at Terminal 2 as well.",
-                activity.view<RecyclerView>(R.id.postList).getChildAt(1).findViewById<TextView>(R.id.post_body).text)
+        assertEquals("The shuttle now stops at Terminal 2 as well.", body(activity, 1))
         assertEquals(View.GONE, activity.view<View>(R.id.progressBar).visibility)
-        // Counted after the list is filled, so the three fetched posts must also have been saved;
-        // close runs inside also, so the size is returned after closing.
-        assertEquals(3, database().run { postDao().getAll().size.also { close() } })
+        // Counted after the list is filled, so the three fetched posts must also have been saved.
+        assertEquals(3, savedCount())
     }
 
     @Test
@@ -66,6 +83,29 @@
         val activity = start()
         waitUntil("saved post shown") { titles(activity).isNotEmpty() }
         assertEquals(listOf("Saved earlier"), titles(activity))
+        assertEquals("From the database", body(activity, 0))
+    }
+
+    @Test
+    fun reopeningWithTheBackendStoppedShowsThePostsSavedEarlier() {
+        val first = start()
+        waitUntil("posts shown") { titles(first).size == 3 }
+        assertEquals(3, savedCount())
+
+        backend.stop()
+        try {
+            // No server answers now, so whatever this second activity lists was saved by the first.
+            val reopened = start()
+            waitUntil("saved posts shown") { titles(reopened).size == 3 }
+            // Sorted, and the row looked up by title, because the order of stored posts is not
+            // what this test is about.
+            assertEquals(listOf("New cars at Duomo", "Shuttle to Malpensa", "Winter tyres"), titles(reopened).sorted())
+            assertEquals("The shuttle now stops at Terminal 2 as well.",
+                    body(reopened, titles(reopened).indexOf("Shuttle to Malpensa")))
+            waitUntil("loading over") { reopened.view<View>(R.id.progressBar).visibility == View.GONE }
+        } finally {
+            restartBackend()
+        }
     }
 
     @Test
@@ -76,11 +116,11 @@
         val activity = start()
         waitUntil("loading over") { activity.view<View>(R.id.progressBar).visibility == View.GONE }
         assertEquals(emptyList<String>(), titles(activity))
+        // A post stored by the failed load could be served later in place of the backend's.
+        assertEquals(0, savedCount())
 
-        // A new server on the port from the besmart.test.port property, so the reload reaches it
-        // again.
-        backend = BackendServer(Paths.get("stubs/backend/seed.json"), System.getProperty("besmart.test.port").toInt())
-        backend.start()
+        // The reload below reaches a running server again.
+        restartBackend()
         // The io work waits behind a gate, so the screen is seen while the fetch is pending.
         val gate = CountDownLatch(1)
         // The blocking task is submitted first on the only thread, so every io task the click
@@ -96,6 +136,8 @@
             gate.countDown()
             waitUntil("posts shown") { titles(activity).size == 3 }
             assertEquals(View.GONE, activity.view<View>(R.id.progressBar).visibility)
+            // The reload saves what it fetched, just as a first load does.
+            assertEquals(3, savedCount())
         } finally {
             // Null restores RxJava's default io scheduler; shutdownNow interrupts the thread if it
             // is still waiting.
